Old feedback rows are only ever cleared as a side effect of reading the marked feedback. That happens on roughly one call in five, and the cut-off is fixed at two days. An app that posts many messages cannot keep the table smaller. An app that needs feedback kept longer cannot do that either. Nothing can clear expired rows on demand, for example at startup.

The store should let the caller choose how long feedback rows are kept, with two days as the default. It should also offer a way to delete expired rows right away and report how many were removed.

Today, expiry lives only inside getMarkedFeedback. A SecureRandom draw below 2 out of 10 triggers a delete on "feedback4push" with "timestamp<?". The threshold is System.currentTimeMillis() minus a local twoDays value, built from int arithmetic 1000 * 60 * 60 * 24 * 2. Two things follow. The retention is hard-wired. Cleanup depends both on a caller happening to read the marked list and on a random draw. EventUploader is the only reader of that list. So if uploads stop, the table keeps whatever saveFeedback wrote, whatever its age.

I want the retention to be an instance setting, with a public default constant equal to the current two days. The singleton means one setting applies to every caller, and that matches how CommMethod and EventUploader both go through getInstance(context). The field is volatile, because the setter and the readers may run on different threads and the class has no other locking beyond getInstance. A non-positive retention makes no sense. Zero or a negative value would put the threshold at or after the current time, which would wipe rows that were just saved and not yet acknowledged. So the setter rejects those values with an IllegalArgumentException, and the stored value stays unchanged.

The default is computed as a long, 1000L * 60 * 60 * 24 * 2. The old comment pointed out that 172,800,000 still fits in an int. Once the value is configurable, that no longer protects anything. If a future default such as thirty days were written the same int way, the product would be 2,592,000,000, which overflows an int. Making the expression long removes that trap. The Chinese comment above the random block says it deletes feedback older than two days, so it has to be reworded to refer to the retention period.

For on-demand cleanup, I add purgeExpiredFeedback. It follows the shape of deleteFeedback: it starts from -1, gets the writable database, deletes, and on an exception prints the stack trace and returns -1. Otherwise it returns the number of rows deleted. The actual threshold computation and delete go into a private helper that takes the SQLiteDatabase. The helper does not catch anything. getMarkedFeedback calls it inside its existing try, so behaviour there stays exactly as it is: a throwing delete still aborts the whole call and leaves the result null. Had I reused the public method from getMarkedFeedback, that exception would have been swallowed separately and the query would have gone ahead. That is a behaviour change nobody asked for.

I considered making the random 20% rate configurable too, or removing the randomness. That would change how often EventUploader's path hits the delete. The opportunistic sweep is fine as a background measure once an explicit purge exists, so I leave the draw as it is. The delete still ignores status, just as the inline version did. Unmarked rows older than the cut-off go as well, and the purge's doc comment says so.

Here is an example. With the clock at 1,000,000,000,000 and nothing configured, both the old and the new code compute a threshold of 999,827,200,000 when the draw fires. A row with timestamp 999,900,000,000 survives, and one with 999,800,000,000 is deleted. After setFeedbackRetention(3,600,000), the new code uses 999,996,400,000, so both of those rows go. A row saved at 999,999,000,000 stays. Calling purgeExpiredFeedback() in that state returns 2, or 0 on a second call. setFeedbackRetention(0) throws and leaves the threshold at the previous value.

Callers are unaffected. saveFeedback, getFeedbackContent, markFeedbackSent, getMarkedFeedback and deleteFeedback keep their signatures and results. The string-valued "timestamp<?" argument is built exactly as before, qualificationTime + "", so the stored format and the comparison do not change.

A test should pin down several things. The default getter returns 172,800,000. The setter rejects 0 and -1 and keeps the old value. purgeExpiredFeedback deletes rows strictly older than now minus the retention, returns the count, and keeps a row exactly at the boundary, because the comparison is strict less-than. It also removes unmarked old rows. getMarkedFeedback still returns the alternating msgid and content list, unaffected by a custom retention, apart from rows that have expired.

@@ -19,6 +19,13 @@
 
     private static FeedbackStore instance;
 
+    /**
+     * Default age after which feedback rows are purged: two days, in milliseconds.
+     */
+    public static final long DEFAULT_FEEDBACK_RETENTION_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+    private volatile long feedbackRetentionMillis = DEFAULT_FEEDBACK_RETENTION_MILLIS;
+
     private FeedbackStore(Context context) {
         database = DatabaseHelper.getInstance(context);
     }
@@ -29,6 +36,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how old a feedback row must be, in milliseconds, before it is purged.
+     *
+     * @throws IllegalArgumentException if retentionMillis is not positive
+     */
+    public final void setFeedbackRetention(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        feedbackRetentionMillis = retentionMillis;
+    }
+
+    public final long getFeedbackRetention() {
+        return feedbackRetentionMillis;
     }
 
     /**
@@ -95,12 +118,9 @@
         try {
             SQLiteDatabase sqliteDb = database.getWritableDatabase();
 
-            // 删除两天前已经存在的反馈
+            // Occasionally delete feedback older than the retention period (two days by default)
             if (new SecureRandom().nextInt(10) < 2) {
-                // 172,800,000 ms, which still fits in an int.
-                long twoDays = 1000 * 60 * 60 * 24 * 2;
-                long qualificationTime = System.currentTimeMillis() - twoDays;
-                sqliteDb.delete("feedback4push", "timestamp<?", new String[]{qualificationTime + ""});
+                deleteExpired(sqliteDb);
             }
 
             Cursor cursor = sqliteDb.query("feedback4push", new String[]{"msgid", "content"}, "status=?", new String[]{"1"}, null, null, null);
@@ -135,4 +155,25 @@
 
         return result;
     }
+
+    /**
+     * Deletes feedback rows older than the retention period, whatever their status.
+     * Returns the number of rows deleted, or -1 if the delete throws.
+     */
+    public final int purgeExpiredFeedback() {
+        int result = -1;
+        try {
+            SQLiteDatabase sqliteDb = database.getWritableDatabase();
+            result = deleteExpired(sqliteDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private int deleteExpired(SQLiteDatabase sqliteDb) {
+        long qualificationTime = System.currentTimeMillis() - feedbackRetentionMillis;
+        return sqliteDb.delete("feedback4push", "timestamp<?", new String[]{qualificationTime + ""});
+    }
 }
